Cheese racks give no redstone output. A comparator placed against one always reads nothing, so there is no way to tell from a circuit whether a rack is empty, partly stocked or full. Players who build automated aging rooms or storage displays expect a storage-like block to report how full it is. The rack should give a comparator signal that grows with the number of its four sections holding a wheel, reaching full strength when all are filled. Neighbours should learn of the change as soon as a wheel is stored or taken, and when the rack is broken.

Right now the block only talks to its storage entity through `useItemOn` and `onRemove`. Placing a wheel writes `stack.copyWithCount(1)` into a slot and calls `rack.setChanged()`. Taking one copies the stored stack, hands it out and writes `ItemStack.EMPTY` back. Neither path tells the world that anything observable changed. The class also never says it has an analog output, so the default behaviour applies: no comparator signal at all, whatever the inventory holds.

The gap comes from the rack's own job. It is a four-slot shelf whose state is visible only by looking at it. There is no item-handler style interaction, so a comparator is the natural and only vanilla way for a circuit to read it. The fill level is also meaningful for this block in particular. Racks are for aging wheels, and a builder wants to know when a shelf is full or has emptied.

I want the signal to reflect how many sections are occupied, not which ones. Mapping positions to different strengths would be possible with `getSection`'s numbering, but it would make a comparator reading depend on where on the face a player clicked. A rack with one wheel in the top left would read differently from one with a wheel in the bottom right, which is surprising for a storage block. A count matches what vanilla containers do: more contents give a stronger signal.

For the scale I take the filled count times 15 divided by `SECTIONS`, with integer division. With `SECTIONS` at 4 that gives 0, 3, 7, 11 and 15 for zero to four wheels, since 15/4 is 3, 30/4 is 7, 45/4 is 11 and 60/4 is 15. An empty rack reads 0 and a full one reads the maximum, which is what a "rack full" circuit needs. Every step in between is distinct. I wrap the result in `Math.min(15, ...)`. The count comes from whatever list the storage entity holds. If an entity ever carried more slots than `SECTIONS`, for example from older saved data, the signal must still stay inside the legal range rather than overflow past 15.

The counting goes into a public helper that takes a level and position. It returns 0 when the block entity there is not a `StorageBlockEntity`, which mirrors the guard `useItemOn` already uses before touching the inventory. The helper walks `rack.getInventory()` with a for-each loop and counts non-empty stacks. The inventory is probably a `NonNullList`, since it already supports `get`, `set` and `forEach`, so iterating it is safe and never yields null. Making the helper public lets the client overlay that already inspects racks reuse it later. Nothing existing changes signature: `unAllowedDirections`, `getSection` and `FACING` stay exactly as the overlay uses them today.

The signal is worthless if neighbours are not told when it changes, because comparators cache their reading. So both server-side branches of `useItemOn` call `level.updateNeighbourForOutputSignal(pos, this)` right after `rack.setChanged()`. That happens only inside the `!level.isClientSide` blocks, where the inventory is actually modified. The client returns `sidedSuccess` as before and does no world updates. The order of storing, consuming and returning is untouched, so the interaction results players get stay the same.

Breaking the rack also matters. A comparator reading 15 from a full rack should drop when the rack disappears. In `onRemove` the notification goes inside the existing `!state.is(newState.getBlock())` branch, after the slots are popped. At that point the new state is already in the world, so the comparator re-reads whatever replaced the rack and usually gets 0. A same-block state change, such as a facing update, skips the branch and keeps the inventory, so no spurious update is needed there.

Two examples make the change concrete. A rack with wheels in sections 0 and 3 and a comparator behind it currently gives signal 0, and after the change gives 2 × 15 / 4 = 7. If a player with an empty hand then clicks section 3, today the comparator stays at 0 throughout. With the change the server clears the slot, calls `setChanged`, and notifies neighbours. The comparator then re-reads 1 × 15 / 4 = 3.

A test should pin down the mapping for zero through four filled slots (0, 3, 7, 11, 15). It should check that a non-storage block entity at the position yields 0, and that an oversized inventory still caps at 15. It should also confirm that storing or taking a wheel on the server changes the reading a comparator sees without any further block update, and that breaking a full rack drops the comparator to zero. The file header comment gets one sentence about the comparator signal so its summary of the block's behaviour stays complete.

@@ -4,6 +4,8 @@
  * passing the facing and the faces listed by unAllowedDirections, and turns that point into a slot
  * with getSection. An empty section then takes one wheel from the hand, or an empty hand takes
  * back the stack stored there. Any other use passes on, and breaking the rack pops every slot.
+ * A comparator reads the number of filled sections, and every change to the slots or removal of
+ * the rack notifies neighbours so that reading stays current.
  */
 package net.valvivo.meadow.core.block;
 
@@ -110,6 +112,8 @@
                 stack.consume(1, player);
                 // setChanged marks the entity as modified so the new slot contents are saved.
                 rack.setChanged();
+                // The fill level changed, so comparators next to the rack must read it again.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -123,10 +127,38 @@
                 if (!player.addItem(taken)) player.drop(taken, false);
                 rack.getInventory().set(section, ItemStack.EMPTY);
                 rack.setChanged();
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * The number of sections holding a stack, or 0 when the block entity at pos is not storage.
+     */
+    public int getFilledSections(Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof StorageBlockEntity rack)) {
+            return 0;
+        }
+        int filled = 0;
+        for (ItemStack stored : rack.getInventory()) {
+            if (!stored.isEmpty()) filled++;
+        }
+        return filled;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Each filled section adds a share of the full strength, rounded down: 0, 3, 7, 11 and 15
+        // for zero to four wheels. The cap keeps the signal legal if the inventory ever holds
+        // more slots than SECTIONS.
+        return Math.min(15, getFilledSections(level, pos) * 15 / SECTIONS);
     }
 
     @Override
@@ -135,6 +167,8 @@
         // position.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof StorageBlockEntity rack) {
             rack.getInventory().forEach(stack -> Block.popResource(level, pos, stack));
+            // The rack is gone, so comparators that read it must update.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
